Zero-padded negative numbers come out garbled. The minus sign lands in the middle of the zeros, for example "00-42" instead of "-0042". A negative fraction above -1 in formatReal also ignores the '0' pad. Negative values should carry their sign in front of the zero padding.

In formatInteger the digits are written from the right. At the first position after the value reaches zero, a single '-' is written, and leftPad fills every position to its left. That works for a space pad: "  -42". With '0' as the pad, the same rule puts the zeros in front of the sign, so formatInteger(5, '0', -42) gives "00-42". formatReal passes its leftPad straight through for the integer part, so formatReal(6, 1, '0', -2.5) gives "00-2.5". The special branch for values between -1 and 0 uses formatStringLeft with "-0" and never looks at leftPad, so formatReal(6, 1, '0', -0.4) gives "  -0.4", with spaces although zeros were asked for. The uses I know of in printPosition pass '0' only with non-negative degrees, minutes and fractions. Probably no current output changes, but the helpers are wrong for any caller that zero-pads a signed value.

When leftPad is '0', formatInteger should keep padding with zeros and write the pending '-' only at position 0. When the digits end exactly at position 0, nothing changes: the sign is dropped, as it already is whenever the digits fill the width. The space-padded path stays exactly as it is. I prefer this to a separate zero-pad routine because printInteger and every branch of formatReal except the "-0" one already route through formatInteger.

In formatReal I compute the integer-part width once. In the "-0" branch with a '0' pad, I build "-" followed by zeros from formatInteger with one less width. That needs a width of at least 2. Below that, and for every other pad, the existing formatStringLeft call remains. The width can legitimately be 0 when nWidth equals nDecimal + 1, and formatInteger(-1, ...) would throw on the negative array size.

Under the new code, formatInteger(5, '0', -42) gives "-0042". formatInteger(3, '0', -42) still gives "-42", and formatInteger(2, '0', -42) still gives "42". formatReal(6, 1, '0', -2.5) gives "-002.5", formatReal(6, 1, '0', -0.4) gives "-000.4", and formatReal(5, 1, ' ', -0.4) stays " -0.4". The fraction digits are always formatted from a non-negative value, so they are unaffected. Tests should pin these cases, including the width-0 and width-1 integer parts.

@@ -74,7 +74,9 @@
     /**
      * Digits are written from the right, and the last position always gets one, so zero prints as
      * "0". When the value runs out, one '-' is added for a negative and leftPad fills the rest:
-     * formatInteger(5, ' ', -42) gives "  -42". Digits beyond nWidth are dropped.
+     * formatInteger(5, ' ', -42) gives "  -42". With a '0' pad the sign goes first instead:
+     * formatInteger(5, '0', -42) gives "-0042". Digits beyond nWidth are dropped, and so is a sign
+     * that finds no free position.
      */
     protected String formatInteger(int nWidth, char leftPad, int value) {
 
@@ -88,7 +90,8 @@
         }
         for (pos = nWidth - 1; pos >= 0; --pos) {
             if (value == 0 && pos != nWidth - 1) {
-				if (value == 0 && minus) {
+				// a zero pad keeps the sign in front, at position 0
+				if (minus && (leftPad != '0' || pos == 0)) {
 					chars[pos] = '-';
 					minus = false;
 				} else {
@@ -136,10 +139,16 @@
         intValue = (int) (StrictMath.rint(value * decmul) / decmul);
         // Between -1 and 0 the integer part is 0, which formatInteger would print unsigned. The
         // sign is therefore placed explicitly: -0.4 with one decimal at width 5 gives " -0.4".
+        // With a '0' pad and room for it, the sign leads the zeros: width 6 gives "-000.4".
+        int nMainWidth = nWidth - nDecimal - 1;
         if (intValue == 0 && minus) {
-            strMainValue = formatStringLeft(nWidth - nDecimal - 1, "-0");
+            if (leftPad == '0' && nMainWidth >= 2) {
+                strMainValue = "-" + formatInteger(nMainWidth - 1, '0', 0);
+            } else {
+                strMainValue = formatStringLeft(nMainWidth, "-0");
+            }
         } else {
-            strMainValue = formatInteger(nWidth - nDecimal - 1, leftPad, intValue);
+            strMainValue = formatInteger(nMainWidth, leftPad, intValue);
         }
         return strMainValue + strDecValue;
     }
